The Mokey auth controller only delivers its results to MokeyAuthGuideActivityV2. The older guide activity also builds this controller and calls the personal info, legal-person info, real-person auth, activation and key-id requests. When those responses arrive, the data is silently dropped because the host is not the V2 class. A second host screen cannot receive any of this data without adding another hard-coded type check for every request.

I want any host to be able to receive these results through a contract of its own choosing. The V2 guide should keep working exactly as it does today without changes.

Right now five of the success callbacks follow the same shape. It checks `mBaseActivity instanceof MokeyAuthGuideActivityV2`, casts, and calls a method on that activity. These callbacks are getUserData, getLegalPersonData, syRealPersonAuth, activeMokey and getResetCertData. The header comment says it openly: for any other host, most success results are dropped. The controller is also built by the older MokeyAuthGuideActivity, which calls getUserData, getLegalPersonData, syRealPersonAuth, synActiveResult, getKeyId and activeMokey. For that host, the requests go out, the server answers, and the responses go nowhere. Only synActiveResult reaches it, because that callback calls turnToActivity without a type check.

The cause is that the controller's output is tied to one concrete activity class. What it produces is a small, fixed set of results: personal info, legal-person info, a signal that real-person auth passed, an activation response, and the reset-certificate data paired with its key id. That set is the natural contract. I want to name it as a nested interface on the controller and deliver every result through it.

The obvious alternative the code suggests is to add a second `instanceof` branch per callback for the older activity. I reject that for two reasons. It doubles the type checks in five places and does the same again for every future host. It also relies on that activity having methods with matching names and signatures, which I would still have to check. A listener keeps the controller ignorant of who consumes the data.

The contract I settle on is AuthResultListener, with five methods. onUserData takes a PersonalSettingInfo. onLegalPersonData takes a LegalPersonalInfo. onRealPersonAuthPassed takes no arguments, because the CommonInfo is ignored today as well. onMokeyActivated takes a MokeyIdResp. onResetCertData takes the MokeyIdResp plus the key id. Each one mirrors exactly what the V2 activity receives now: initUserData, initLegalUserData, handleGo, activeMokey and resetCert(result, keyId). That means nothing is lost when the V2 path is expressed through the same contract.

Backward compatibility is the constraint that shapes the rest. Both activities construct the controller with `new MokeyAuthController(this)`, and the V2 guide does not implement any new interface. So the single-argument constructor stays as it is. I add a private resolver, resolveListener, that every callback consults. If a listener has been registered, it wins. Otherwise, if mBaseActivity is a MokeyAuthGuideActivityV2, the resolver wraps it in an anonymous AuthResultListener that forwards each method to the activity's existing one. Otherwise it returns null and the callback does nothing, exactly as the failed `instanceof` does today.

This puts the V2 casts in one place instead of five. The callbacks shrink to fetching the listener and calling one method when it is not null.

For registering, I offer two ways. One is a two-argument constructor taking the activity and the listener. The other is a setResultListener method, for hosts that create the controller in a field initialiser or want to swap receivers later. Passing null to the setter returns to the default behaviour. I document that in the setter's comment, because a host that is itself a V2 guide and registers a different listener will stop receiving results in its own methods. That precedence has to be stated clearly, not discovered.

Timing matters a little. The current code evaluates the `instanceof` check inside the callback, at response time, not at request time. My resolver is also called inside the callback, so a listener registered after a request was sent but before its response arrives still receives that response. This matches how the current check reads mBaseActivity lazily. The wrapper is created per delivery, which is cheap and avoids caching a reference to the activity in the controller beyond what BaseController already holds.

Ordering inside the callbacks stays the same. In syRealPersonAuth and getResetCertData, dismissDialog still runs first and delivery follows. Every onFetchFail body is left alone, so failures still show the error detail as a toast. syRealPersonAuth still suppresses the toast when the detail is empty.

I deliberately leave synActiveResult as it is. It already moves any host on to MokeyActivity, so it does not suffer from the problem, and routing it through the listener would change navigation for every caller. getKeyId also stays untouched. It never talks to the activity directly; it only chains into getResetCertData, which is where delivery happens. The silent stop when the response, its data or the key id is missing is a separate matter and stays as documented.

Two worked examples show the difference. Suppose the older guide activity calls getUserData and the server returns a PersonalSettingInfo. Under the current lines the callback fires, the `instanceof MokeyAuthGuideActivityV2` test is false, and the info is discarded. With the change, if that activity constructs the controller with a listener, or calls setResultListener, resolveListener returns that listener and onUserData receives the info. If it registers nothing, resolveListener returns null and the outcome is the same silent drop as today. Adopting the listener in that activity is a follow-up in its own class.

Now take the V2 guide calling getKeyId, where the first response carries key id "K1". Under the current lines, getResetCertData("K1") runs, shows the dialog, and on success dismisses it and calls resetCert(result, "K1") on the activity. With the change and no listener registered, the same dialog handling happens. resolveListener then builds the V2 wrapper, and its onResetCertData calls resetCert(result, "K1"). The activity sees an identical call. If a listener is registered on that V2 host, the listener's onResetCertData gets (result, "K1") and resetCert is not called.

Several comments become false and need mending. The header must no longer claim other hosts simply lose results; it should say they can register a listener. The getUserData javadoc names initUserData as the destination, the activeMokey javadoc says the response goes to the guide's activeMokey, and the getResetCertData javadoc says the key id is passed to resetCert. Each should instead name the listener method and note that a V2 host with no listener still gets its own method. The syRealPersonAuth, synActiveResult and getKeyId comments remain accurate. The new imports needed are none, since PersonalSettingInfo, LegalPersonalInfo and MokeyIdResp are already imported.

Tests should pin down three cases for each of the five delivering methods, using a stubbed repository that invokes the success callback. With a registered listener, the matching listener method is called with the exact object, and for reset data also with the captured key id. With a V2 host and no listener, the existing activity methods are called as before. With some other host and no listener, nothing is called and nothing throws. A further case should show that a listener set on a V2 host takes precedence, and that setResultListener(null) hands delivery back to the activity. Failure paths should still produce a toast and never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Backs MokeyAuthGuideActivityV2 by wrapping remote user and Mokey requests and calling the
- * matching method on that activity when a response arrives; for any other host, most success
- * results are dropped. Personal and legal-person info fill the guide's user fields,
+ * matching method on that activity when a response arrives. Any other host can register an
+ * AuthResultListener to receive the same results; without one, most success results are
+ * dropped for such hosts. Personal and legal-person info fill the guide's user fields,
  * syRealPersonAuth moves it on through handleGo, activeMokey hands back activation data, and
  * synActiveResult continues to MokeyActivity. Certificate reset is a two-step chain: getKeyId
  * fetches the key id, then getResetCertData fetches the reset data and returns both to the
@@ -30,13 +31,86 @@
 
     private static final String TAG = "Mokey";
 
+    /**
+     * Receives the results of this controller's requests. A host that is not
+     * MokeyAuthGuideActivityV2 registers one to get the data that would otherwise be dropped.
+     */
+    public interface AuthResultListener {
+        void onUserData(PersonalSettingInfo info);
+
+        void onLegalPersonData(LegalPersonalInfo info);
+
+        void onRealPersonAuthPassed();
+
+        void onMokeyActivated(MokeyIdResp result);
+
+        void onResetCertData(MokeyIdResp result, String keyId);
+    }
+
+    private AuthResultListener mResultListener;
+
     public MokeyAuthController(BaseActivity activity) {
         super(activity);
     }
 
-    /**
-     * Fetches personal info with the current token and passes it to initUserData. The legal-person
-     * variant below differs only in the request it makes and the activity method it calls.
+    public MokeyAuthController(BaseActivity activity, AuthResultListener listener) {
+        super(activity);
+        mResultListener = listener;
+    }
+
+    /**
+     * Sets the receiver of request results. A registered listener replaces delivery to a
+     * MokeyAuthGuideActivityV2 host; passing null goes back to that default.
+     */
+    public void setResultListener(AuthResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * A registered listener takes precedence over the host. Without one, a
+     * MokeyAuthGuideActivityV2 host is wrapped so its existing methods receive the results; any
+     * other host gets null and the result is dropped.
+     */
+    private AuthResultListener resolveListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (mBaseActivity instanceof MokeyAuthGuideActivityV2) {
+            final MokeyAuthGuideActivityV2 guide = (MokeyAuthGuideActivityV2) mBaseActivity;
+            return new AuthResultListener() {
+                @Override
+                public void onUserData(PersonalSettingInfo info) {
+                    guide.initUserData(info);
+                }
+
+                @Override
+                public void onLegalPersonData(LegalPersonalInfo info) {
+                    guide.initLegalUserData(info);
+                }
+
+                @Override
+                public void onRealPersonAuthPassed() {
+                    guide.handleGo();
+                }
+
+                @Override
+                public void onMokeyActivated(MokeyIdResp result) {
+                    guide.activeMokey(result);
+                }
+
+                @Override
+                public void onResetCertData(MokeyIdResp result, String keyId) {
+                    guide.resetCert(result, keyId);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Fetches personal info with the current token and passes it to the listener's onUserData
+     * (initUserData on a V2 guide host without a listener). The legal-person variant below
+     * differs only in the request it makes and the listener method it calls.
      */
     public void getUserData() {
         String token = getToken();
@@ -44,8 +118,9 @@
         DataRepository.sRemoteUserDataRepository.getPersonInfo(body, new ParamInfo<>(false, new IRequestCallback<PersonalSettingInfo>() {
             @Override
             public void onFetchSuccess(PersonalSettingInfo result) {
-                if (mBaseActivity instanceof MokeyAuthGuideActivityV2) {
-                    ((MokeyAuthGuideActivityV2) mBaseActivity).initUserData(result);
+                AuthResultListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onUserData(result);
                 }
             }
 
@@ -62,8 +137,9 @@
         DataRepository.sRemoteUserDataRepository.getLegalPersonInfo(body, new ParamInfo<>(false, new IRequestCallback<LegalPersonalInfo>() {
             @Override
             public void onFetchSuccess(LegalPersonalInfo result) {
-                if (mBaseActivity instanceof MokeyAuthGuideActivityV2) {
-                    ((MokeyAuthGuideActivityV2) mBaseActivity).initLegalUserData(result);
+                AuthResultListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onLegalPersonData(result);
                 }
             }
 
@@ -84,8 +160,9 @@
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 dismissDialog();
-                if (mBaseActivity instanceof MokeyAuthGuideActivityV2) {
-                    ((MokeyAuthGuideActivityV2) mBaseActivity).handleGo();
+                AuthResultListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onRealPersonAuthPassed();
                 }
             }
 
@@ -100,14 +177,16 @@
     }
 
     /**
-     * Only the token is sent, and the returned MokeyIdResp goes to the guide's activeMokey.
+     * Only the token is sent, and the returned MokeyIdResp goes to the listener's
+     * onMokeyActivated (the guide's activeMokey on a V2 host without a listener).
      */
     public void activeMokey() {
         DataRepository.sRemoteMokeyDataRepository.activeMokey(getToken(), new IRequestCallback<MokeyIdResp>() {
             @Override
             public void onFetchSuccess(MokeyIdResp result) {
-                if (mBaseActivity instanceof MokeyAuthGuideActivityV2) {
-                    ((MokeyAuthGuideActivityV2) mBaseActivity).activeMokey(result);
+                AuthResultListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onMokeyActivated(result);
                 }
             }
 
@@ -157,8 +236,9 @@
     }
 
     /**
-     * The key id is not sent with the request. The callback captures it and passes it to resetCert
-     * along with the fetched data, so the activity receives both.
+     * The key id is not sent with the request. The callback captures it and passes it to the
+     * listener's onResetCertData (resetCert on a V2 host without a listener) along with the
+     * fetched data, so the receiver gets both.
      */
     public void getResetCertData(String keyId) {
         showDialog();
@@ -166,8 +246,9 @@
             @Override
             public void onFetchSuccess(MokeyIdResp result) {
                 dismissDialog();
-                if (mBaseActivity instanceof MokeyAuthGuideActivityV2) {
-                    ((MokeyAuthGuideActivityV2) mBaseActivity).resetCert(result, keyId);
+                AuthResultListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onResetCertData(result, keyId);
                 }
             }
 
